An exporter created with an output stream instead of an options parser always has a row limit of 0. Its options can only come from the parser, so it writes headers or the root element but no data. Callers need a public way to set the maximum row count directly.

The depth field holds the maximum number of data rows per export. It starts at 0, and the only place that assigns it is setOptions, which copies cof.getDepth(). There is a public getDepth, and the exporters probably stop on it. For example, the enumeration exporter loops while records < getDepth(). The field's own comment admits there is no setter. Format and verbosity can already be set on their own through setOutputFormat and setVerbose. So a caller who builds an exporter from an OutputStream or remote stream and configures it by hand can choose the format and verbosity but not how many rows come out. That count is stuck at zero.

I could change the default of depth to something large. That would silently alter what every exporter without parsed options writes today, so I rule it out. A plain setter next to getDepth matches the existing get/set pairs and leaves current behaviour untouched unless someone calls it.

For bad input I follow setColumnMargin, which ignores sizes it cannot use instead of throwing. A negative depth is meaningless as a row limit, so it keeps the current value. Zero stays allowed, because it is the existing "headers only" state. setOptions still overwrites depth with the parser's value, so a depth set before setOptions is replaced. That ordering is worth stating in the field comment, which I also correct because its "has no setter" claim becomes false. No caller changes: ExporterFactory keeps going through setOptions.

Example: an exporter built on a stream with format CSV and eight records currently gets depth 0 and writes no rows. After setDepth(5), getDepth() returns 5 and the loop should emit five rows. A following setDepth(-1) leaves it at 5. A test should pin down that setDepth(5) makes getDepth() return 5, that a negative value is ignored, that 0 is accepted, and that a later setOptions replaces the value with the parser's depth.

@@ -58,8 +58,9 @@
      */
     protected int format;
     /**
-     * This is the maximum number of data rows written per export. It starts at 0 and has no setter
-     * here, so an exporter whose options were never set writes headers or the root element only.
+     * This is the maximum number of data rows written per export. It starts at 0, so an exporter
+     * whose options were never set and whose depth was never set through setDepth writes headers
+     * or the root element only. setOptions overwrites it with the parser's depth.
      */
     protected int depth;    
     protected boolean verbose;
@@ -273,6 +274,18 @@
     }
 
     /**
+     * sets the depth (i.e. maximum number of rows) to output
+     *  negative values are ignored and keep the current depth
+     *
+     * @param depth  the new depth, ie max number of rows
+     */    	
+    public void setDepth(int depth) {
+        // Zero is allowed and writes no data rows. A later setOptions call replaces this value.
+        if (depth >= 0)
+            this.depth = depth;
+    }
+
+    /**
      * gets the sort field
      *
      * @return  the name of the field to sort on
